When reporting a manual diversion event ends in an error, the view model drops the error and the screen is never told. The screen therefore cannot distinguish a failed report from one still in progress, and it cannot offer a retry. Let the screen observe that a report failed and for which position code. A later successful report should clear that state, and success signalling must stay as it is.

The callback in dealDiversion handles ApiErrorResponse with an empty branch, while ApiSuccessResponse sets the value behind getDiversionResult() to null. An observer therefore hears about success and nothing else. A fragment that calls dealDiversion("confirm") and gets an error back sees exactly what it sees while the request is still running. If it shows a spinner or disables a button until the result arrives, it has no event on which to undo that.

I don't want to push errors through diversionResult. It is a MutableLiveData<Void?> whose only possible value is null, and its comment says that null marks success. Posting there on an error would make existing observers treat a failed report as a completed one. Changing its type to carry a status would also alter what getDiversionResult() returns to callers. A second LiveData, diversionFailure, with its own getter leaves the success channel alone, and screens that ignore the new getter keep working unchanged.

The failure value should be the position code, because that is the only argument dealDiversion needs, so an observer can pass it straight back to retry. LiveData hands its last value to a new observer, so a failure followed by a successful retry would otherwise be replayed when the view is recreated. For that reason the type is nullable and the success branch sets diversionFailure to null. I clear it before diversionResult is set, so that code reacting to the success doesn't still read the old failure. Clearing it at the start of dealDiversion is the other option, but then the failure would vanish before anything is known about the retry.

Take dealDiversion("confirm") answered by an ApiErrorResponse. Today the error branch sets nothing, so observers get no event; with the change, diversionFailure becomes "confirm" and diversionResult still gets no event. If the retry succeeds, diversionFailure becomes null and diversionResult receives its null as it does today. If the retry fails too, "confirm" is set again, and active observers are notified again because LiveData does not compare values. Observers of the new getter must treat null as "no failure outstanding", and they receive that null even when the very first report succeeds. A response that is neither an error nor a success still falls into the empty else branch; I leave that alone because I can't say whether it should count as a failure.

The comment on the success branch and the header comment both need to mention the new channel, since the header speaks of two getters. Tests should pin down that an error publishes the position code without touching diversionResult, that a success after an error clears the failure and signals diversionResult, and that two errors in a row notify the observer twice. No fragment reacts to the new getter until it starts observing it, so showing a retry to the user is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the decline-to-OKash popup. fetchDeclined2OKash asks the repository whether to show it
  * and publishes the answer through declinedResult. dealDiversion reports a manual diversion event
- * and signals completion through diversionResult. Both hand the repository's LiveData to
+ * and signals completion through diversionResult, or publishes the position code of a failed
+ * report through diversionFailure. Both functions hand the repository's LiveData to
  * ApiCallHelper.observe, whose callback sorts errors from successes, and the screen observes the
- * two getters.
+ * three getters.
  */
 package team.opay.easemoni.module.declined2okash
 
@@ -35,6 +36,12 @@
      */
     private val diversionResult = MutableLiveData<Void?>()
 
+    /**
+     * Holds the position code of the last diversion report that failed, so the screen can offer a
+     * retry; null means that no failure is outstanding.
+     */
+    private val diversionFailure = MutableLiveData<String?>()
+
     fun dealDiversion(positionCode: String) {
         // The position code is wrapped in a map and serialized to JSON as the event's eventExpand
         // payload.
@@ -47,11 +54,14 @@
         ApiCallHelper.observe(mRepository.dealDiversion(req)) { result ->
             when (result) {
                 is ApiErrorResponse -> {
-
+                    getDiversionFailure().value = positionCode
                 }
                 is ApiSuccessResponse -> {
-                    // Errors post nothing, so observers of this LiveData hear only about
-                    // successful reports.
+                    // Cleared first, so that a screen reacting to the success, or one recreated
+                    // later, does not see an earlier failure.
+                    getDiversionFailure().value = null
+                    // Errors go to diversionFailure instead, so observers of this LiveData hear
+                    // only about successful reports.
                     getDiversionResult().value = null
                 }
                 else -> {}
@@ -61,6 +71,8 @@
     }
 
     fun getDiversionResult() = diversionResult
+
+    fun getDiversionFailure() = diversionFailure
 
     fun fetchDeclined2OKash(pageCode: String) {
         ApiCallHelper.observe(
